The starting values of this in-memory model (the startup flags, the Contentful call counter, swap validity, the menu index and the session id) are set inside the constructor, apart from the fields they belong to. A reader has to check two places to learn a field's default. Each default should sit on its own field.

Today every instance field is declared bare, and the constructor then assigns each one in turn. `mAppJustStarted` becomes true. `mSplashActivityHasBeenCalledBefore` and `mSwapIsValid` become false. `numberOfCallsToContentful` and `mCurrentMenuSideIndex` become 0, and `mSessionId` becomes "". The comments on `mSwapIsValid` and `mSessionId` already describe those starting values, yet the values themselves live further down. The constructor body is nothing but this list of assignments. It copies the field list a second time, so adding a field means remembering to touch both places.

I want to move each value onto its declaration as a field initializer and empty the constructor body. I keep the public no-argument constructor, because `getInstance` calls it. The class comment also says separate instances can be created through it, so it stays public with a short comment saying where the defaults now live. I considered dropping the explicit `false` and `0` because Java gives those by default. I keep them, since the constructor spelled them out on purpose and they record intent next to the documented fields. I leave `getSessionId` where it stands so that this change stays about initialisation only.

Field initializers run before the constructor body on every `new`, so behaviour does not change. Both the shared instance and any separately constructed instance start in the same state as before. A freshly created model returns "" from `getSessionId()`, true from `getAppJustStarted()` and 0 from `getNumberOfCallsToContentful()`, both now and afterwards. Callers such as the playback code probably call `getSessionId().isEmpty()` on that initial value, and that still sees a non-null empty string. The existing comments, "Starts false" and "Starts as an empty string rather than null", stay true as written, and they now sit directly above the values they describe.

A test should build `new TemporarySavedValuesModel()` and assert every getter's initial value. It should also check that after `setCurrentMenuSideIndex(2)` and `incrementNumberOfContentfulCalls()` on one instance, a second constructed instance still reports 0 for both. That pins down that defaults are per instance and unaffected by the move.

@@ -10,15 +10,15 @@
 
     private static TemporarySavedValuesModel mInstance;
 
-    private boolean mAppJustStarted;
-    private boolean mSplashActivityHasBeenCalledBefore;
-    private int numberOfCallsToContentful;
+    private boolean mAppJustStarted = true;
+    private boolean mSplashActivityHasBeenCalledBefore = false;
+    private int numberOfCallsToContentful = 0;
     /**
      * Starts false. The setter is package-private, so only classes in this package change it. The
      * swap models compare against it so that a VALIDATE_SWAP broadcast goes out only on a change.
      */
-    private boolean mSwapIsValid;
-    private int mCurrentMenuSideIndex;
+    private boolean mSwapIsValid = false;
+    private int mCurrentMenuSideIndex = 0;
 
     public String getSessionId() {
         return mSessionId;
@@ -28,7 +28,7 @@
      * Starts as an empty string rather than null, so getSessionId returns a non-null value until
      * saveSessionId stores something else.
      */
-    private String mSessionId;
+    private String mSessionId = "";
 
     // Singleton Model
     public static TemporarySavedValuesModel getInstance() {
@@ -40,14 +40,7 @@
     }
 
     public TemporarySavedValuesModel() {
-        mAppJustStarted = true;
-        mSplashActivityHasBeenCalledBefore = false;
-        numberOfCallsToContentful = 0;
-
-        mSwapIsValid = false;
-
-        mCurrentMenuSideIndex = 0;
-        mSessionId = "";
+        // All starting values are assigned where the fields are declared.
     }
 
     public void setCurrentMenuSideIndex(int index) {
